When a day's activity list changes in place while the calendar page is in the background, coming back to the page leaves it in the wrong state. If the last activity has gone, the page is blank, with neither rows nor the "no activities" message. If a previously empty day has gained an activity, the message stays and the activity remains hidden. On return to the foreground, the page should show the list when the day has activities and the message when it has none, so that guests are not misled about their day.

The page has two views that are meant to exclude each other: activitiesRecyclerView when activities has items, and noActivitiesTextView when it is null or empty. That choice is made once in onCreateView and again in updateActivities. onResume is the third moment at which the page catches up with its data, but there it only calls notifyDataSetChanged on the adapter. The rows are refreshed, while the decision about which view is on screen stays as it was when last computed.

That matters because the list is shared, not owned. getActivityList hands out activities itself, not a copy, and the calendar's tab adapter passes its scheduledActivities straight into getInstance and updateActivities. Anyone holding that reference can add or remove an item without going through updateActivities. The comment in onResume already expects this: it says every row is rebound from the current list each time the fragment returns. The rows follow such a change, and the visibility does not.

Take a list with one activity. onCreateView makes the RecyclerView VISIBLE and the message GONE. While the page is paused, that activity is removed from the same list object. Under the present lines, onResume notifies the adapter, which then probably reports zero rows, and the RecyclerView stays VISIBLE with the message still GONE, so the guest sees an empty area. Under the new lines, onResume also re-evaluates activities, finds it empty, and sets the RecyclerView to GONE and the message to VISIBLE.

The opposite case is worse, because the page then states something untrue. With an empty list, onCreateView leaves the RecyclerView GONE and the message VISIBLE. If one activity is added in place before the page resumes, notifyDataSetChanged reaches an adapter whose view is hidden, so the page still claims there is nothing that day. With the new lines the RecyclerView becomes VISIBLE and the message GONE, and the fresh row can be laid out.

I could paste the two visibility expressions into onResume, but the same condition is already written out four times, twice in each polarity, and a third copy of the pair is how this sort of gap comes about. I prefer one private method, refreshListOrMessage, that works out a single hasActivities value and sets both views from it. onCreateView, onResume and updateActivities all call it, so the two views cannot disagree. Calling updateActivities(activities) from onResume is another option, but it would set the adapter again on every return and run inside a catch that swallows exceptions, which is more than this needs.

The method has to keep the null checks on both views, because updateActivities may run before onCreateView has found them. In onCreateView both fields are already assigned when it is called, so the checks simply pass. A null list counts as having no activities, exactly as the present conditions treat it. In updateActivities I call it ahead of setAdapter, so the RecyclerView still gets its visibility before its adapter, and the call stays inside the existing try. For the same input, onCreateView and updateActivities end with the same visibilities as today.

In onResume I leave the adapter's null check and the notification alone and refresh the visibility after them, outside that check, since the choice between list and message depends on activities and not on the adapter. When nothing has changed, both views receive the value they already have, so an ordinary return to the page looks the same. One thing still has to be checked: that CalendarEventsListAdapter keeps the list it is given and does not copy it. It probably keeps it, since the notification in onResume would otherwise have nothing new to show.

A test should build the fragment with a mutable one-item list, bring it to resumed, pause it, clear the list and resume it, then expect the RecyclerView GONE and the message VISIBLE. A second should start empty, add an item while paused and expect the reverse. It is also worth pinning down that updateActivities called before the view exists does not throw, and that the page then opens with the right view for the stored list.

@@ -56,10 +56,7 @@
         activitiesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new CalendarEventsListAdapter(getActivity(), activities, callbacksListener);
         activitiesRecyclerView.setAdapter(adapter);
-        // Exactly one of the list and the message is visible: the list when activities has items,
-        // the message otherwise.
-        activitiesRecyclerView.setVisibility(activities != null && !activities.isEmpty() ? View.VISIBLE : View.GONE);
-        noActivitiesTextView.setVisibility(activities == null || activities.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshListOrMessage();
         activitiesRecyclerView.setNestedScrollingEnabled(false);
 
         return view;
@@ -69,14 +66,30 @@
     public void onResume() {
         super.onResume();
         // Rebinds every row from the current list each time the fragment comes back to the
-        // foreground.
+        // foreground. The list is shared with the caller and may have been emptied or filled in
+        // the meantime, so the choice between list and message is made again too.
         if (adapter != null) adapter.notifyDataSetChanged();
+        refreshListOrMessage();
     }
 
     public List<ScheduledActivity> getActivityList() {
         // Returns the inherited raw List as List<ScheduledActivity> without checking element
         // types.
         return activities;
+    }
+
+    /**
+     * Makes exactly one of the list and the message visible: the list when activities has items,
+     * the message otherwise. Views that do not exist yet are skipped.
+     */
+    private void refreshListOrMessage() {
+        boolean hasActivities = activities != null && !activities.isEmpty();
+        if (activitiesRecyclerView != null) {
+            activitiesRecyclerView.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
+        }
+        if (noActivitiesTextView != null) {
+            noActivitiesTextView.setVisibility(hasActivities ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -93,12 +106,9 @@
             } else {
                 adapter.updateActivities(list);
             }
+            refreshListOrMessage();
             if (activitiesRecyclerView != null) {
-                activitiesRecyclerView.setVisibility(activities != null && !activities.isEmpty() ? View.VISIBLE : View.GONE);
                 activitiesRecyclerView.setAdapter(adapter);
-            }
-            if (noActivitiesTextView != null) {
-                noActivitiesTextView.setVisibility(activities == null || activities.isEmpty() ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
 
